The attribute row binding in AddItemAdapter repeats the same few steps over and over. Each input-type branch fills its name label, shows its section and toggles its required marker by hand. The placeholder-versus-value colour choice is written out four times. Hiding the sections and markers takes ten near-identical calls. The result is long and easy to get subtly wrong when a section is added or a colour rule changes.

I want the binding reduced to the parts that actually differ per input type. Every row must look and behave exactly as it does today.

Right now the bind method starts by hiding all five row sections, rel_0 to rel_4, and all five required markers, tvXing0 to tvXing4. It does this with ten separate setGone calls, one per view. It then installs the switch listener and the text watcher. After that an if/else chain keyed on attr_input_type re-shows the one section the row needs.

Every branch in that chain contains the same three steps. It sets the matching tvName label to the empty string plus attr_name. It shows the matching rel section. It shows the matching tvXing marker when attr_type equals "1". Only the view ids change between branches, and their digit always equals the input type.

The branches for types "4" and "1" then set a context label from myName. Each picks a colour with an if/else: App_Text_color when myName equals "请选择", otherwise black. The type "3" branch does the same colour choice twice more, for tvTime1 and tvTime2. There the test is not isType1() and not isType2().

So the same four-line colour block appears four times. Each copy repeats context.getResources().getColor. The switch listener also uses a four-line if/else just to write "1" or "0" into attr_values.

None of this is wrong, but it makes the real differences between input types hard to see. It also invites drift. Suppose someone renames a colour or adds a sixth section. They have to touch several copies and could easily miss one. For example, they might hide a new section but forget its marker.

My plan has four parts. First, I describe the per-type view ids as data. Three static int arrays hold the section ids, the marker ids and the name label ids, each indexed by input type. The hiding step becomes one loop over the section array that hides both the section and the marker at each index.

Second, a small helper takes the holder, a type index and the item, and does the common three steps. It sets the name label, shows the section, and shows the marker when attr_type is "1".

Third, a second helper takes a view id and a boolean that says whether the value is still a placeholder. It sets the text colour to App_Text_color or black from that. This folds the four colour blocks into one place.

Fourth, the switch listener writes isChecked ? "1" : "0" directly. After these changes, each branch holds only what is specific to it: the type "4" and "1" context labels, and the type "3" time labels with their colours.

I considered going further. I could parse attr_input_type as an integer and index the arrays with it, which would drop the if/else chain entirely. I am not doing that. Today an unknown or missing type, such as "5" or null, simply leaves every section hidden. Parsing would throw for null or non-numeric strings, and would run off the arrays for "5". Keeping the explicit string comparisons keeps that fall-through exactly as it is.

I also considered a single helper that handles the type "1" and "4" selector rows, since they differ only in which context label they use. That would need yet another id parameter. The two-line branches read clearly enough without it.

The helpers also keep the existing order of work where it matters. The marker check still calls item.getAttr_type().equals("1"). So an item with a null attr_type still fails in the same way as before for any recognised type.

The same holds for the selector rows. They still call item.getMyName().equals("请选择"), now as the argument to the colour helper. A null myName therefore still fails there, as it does today.

The order in which holder calls reach different views changes slightly within a branch. For type "4", the section and marker are now shown before the context text is set. These calls touch independent views during one bind, so nothing on screen changes. The click listeners at the end stay exactly as they are. The constructor signature is untouched, so the AttributeActivity construction with layout_add_item_recy_view, itemList and the activity as context still compiles and behaves the same.

Two examples show the behaviour is unchanged. Take an item with attr_input_type "4", attr_type "1" and myName "请选择". Today all ten views are hidden first. Then tvName4 gets the name, tvContext4 gets "请选择", rel_4 and tvXing4 are shown, and tvContext4 is coloured App_Text_color. Under the new lines the loop hides the same ten views, and the helper fills tvName4 and shows rel_4 and tvXing4. tvContext4 gets "请选择". The colour helper receives true and picks App_Text_color.

Now take a type "3" item where isType1() is true and isType2() is false. Today tvTime1 is black and tvTime2 is App_Text_color. Under the new lines the helper receives false for tvTime1 and true for tvTime2, which gives the same two colours. A type "0" item with attr_type "0" shows rel_0 and leaves tvXing0 hidden in both versions.

The existing comment about hiding every section and marker first stays true for the loop, so I keep it. The comment on the type "4" branch about App_Text_color for the prompt and black for a real selection also stays accurate. I add a short comment on the arrays saying they are indexed by input type. The per-view Chinese labels move to the array comment verbatim.

A test should bind one row of each input type "0" to "4", with attr_type both "1" and something else. It should check that exactly one section is visible and that the marker follows attr_type.

The test should also cover the colours. Both selector types should be bound with myName "请选择" and with a real value, and the test should check the colour. The time row should be bound with all four combinations of isType1 and isType2.

Recycling needs its own case. Binding a type "3" row into a holder that previously showed a type "4" row should leave rel_4 and tvXing4 hidden. Finally, toggling the switch should still write "1" and "0" into attr_values at the bound position.

@@ -24,6 +24,11 @@
 
 public class AddItemAdapter extends BaseQuickAdapter<AddCommodityItemDataModel.DataBean, BaseViewHolder> {
     private Context context;
+    // Row sections, their required markers and their name labels, indexed by attr_input_type:
+    // 0 文本, 1 选择 单选, 2 多行, 3 时间, 4 多选 重量.
+    private static final int[] SECTION_IDS = {R.id.rel_0, R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4};
+    private static final int[] MARKER_IDS = {R.id.tvXing0, R.id.tvXing1, R.id.tvXing2, R.id.tvXing3, R.id.tvXing4};
+    private static final int[] NAME_IDS = {R.id.tvName0, R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4};
 
     public AddItemAdapter(int layoutResId, List<AddCommodityItemDataModel.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -38,16 +43,10 @@
 
         // Every section and marker is hidden first because views are recycled. The matching branch
         // below re-shows only the section for this row's input type.
-        holder.setGone(R.id.rel_0, false);//文本
-        holder.setGone(R.id.rel_1, false);//选择 单选
-        holder.setGone(R.id.rel_2, false);//多行
-        holder.setGone(R.id.rel_3, false);//时间
-        holder.setGone(R.id.rel_4, false);//多选 重量
-        holder.setGone(R.id.tvXing0, false);//文本
-        holder.setGone(R.id.tvXing1, false);//选择 单选
-        holder.setGone(R.id.tvXing2, false);//多行
-        holder.setGone(R.id.tvXing3, false);//时间
-        holder.setGone(R.id.tvXing4, false);//多选 重量
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            holder.setGone(SECTION_IDS[i], false);
+            holder.setGone(MARKER_IDS[i], false);
+        }
         EditText edittext = (EditText) holder.getView(R.id.mEditText);
         final Switch s_v = (Switch) holder.getView(R.id.s_v);
         // setOnCheckedChangeListener replaces the previous listener, so a recycled row stops
@@ -55,11 +54,7 @@
         s_v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getData().get(position).setAttr_values("1");
-                } else {
-                    getData().get(position).setAttr_values("0");
-                }
+                getData().get(position).setAttr_values(isChecked ? "1" : "0");
             }
         });
         // The tag keyed by R.id.mEditText holds the watcher from the previous bind. Removing it
@@ -91,49 +86,23 @@
         // App_Text_color and any real selection in black; for example, type "4" with attr_type "1"
         // shows rel_4 and tvXing4.
         if ("4".equals(item.getAttr_input_type())) {
-            holder.setText(R.id.tvName4, "" + item.getAttr_name());
+            showSection(holder, 4, item);
             holder.setText(R.id.tvContext4, item.getMyName());
-            holder.setGone(R.id.rel_4, true);
-            holder.setGone(R.id.tvXing4, item.getAttr_type().equals("1"));
-            if (item.getMyName().equals("请选择")) {
-                holder.setTextColor(R.id.tvContext4, context.getResources().getColor(R.color.App_Text_color));
-            } else {
-                holder.setTextColor(R.id.tvContext4, context.getResources().getColor(R.color.black));
-            }
+            setPromptColor(holder, R.id.tvContext4, item.getMyName().equals("请选择"));
         } else if ("0".equals(item.getAttr_input_type())) {//文本
-            holder.setText(R.id.tvName0, "" + item.getAttr_name());
-            holder.setGone(R.id.rel_0, true);
-            holder.setGone(R.id.tvXing0, item.getAttr_type().equals("1"));
+            showSection(holder, 0, item);
         } else if ("1".equals(item.getAttr_input_type())) {//选择
-            holder.setText(R.id.tvName1, "" + item.getAttr_name());
+            showSection(holder, 1, item);
             holder.setText(R.id.tvContext, item.getMyName());
-            holder.setGone(R.id.rel_1, true);
-            holder.setGone(R.id.tvXing1, item.getAttr_type().equals("1"));
-            if (item.getMyName().equals("请选择")) {
-                holder.setTextColor(R.id.tvContext, context.getResources().getColor(R.color.App_Text_color));
-            } else {
-                holder.setTextColor(R.id.tvContext, context.getResources().getColor(R.color.black));
-            }
+            setPromptColor(holder, R.id.tvContext, item.getMyName().equals("请选择"));
         } else if ("2".equals(item.getAttr_input_type())) {//多行
-            holder.setText(R.id.tvName2, "" + item.getAttr_name());
-            holder.setGone(R.id.rel_2, true);
-            holder.setGone(R.id.tvXing2, item.getAttr_type().equals("1"));
+            showSection(holder, 2, item);
         } else if ("3".equals(item.getAttr_input_type())) {//时间
-            holder.setText(R.id.tvName3, "" + item.getAttr_name());
-            holder.setGone(R.id.rel_3, true);
-            holder.setGone(R.id.tvXing3, item.getAttr_type().equals("1"));
+            showSection(holder, 3, item);
             holder.setText(R.id.tvTime1, item.getmTime1());
             holder.setText(R.id.tvTime2, item.getmTime2());
-            if (!item.isType1()) {
-                holder.setTextColor(R.id.tvTime1, context.getResources().getColor(R.color.App_Text_color));
-            } else {
-                holder.setTextColor(R.id.tvTime1, context.getResources().getColor(R.color.black));
-            }
-            if (!item.isType2()) {
-                holder.setTextColor(R.id.tvTime2, context.getResources().getColor(R.color.App_Text_color));
-            } else {
-                holder.setTextColor(R.id.tvTime2, context.getResources().getColor(R.color.black));
-            }
+            setPromptColor(holder, R.id.tvTime1, !item.isType1());
+            setPromptColor(holder, R.id.tvTime2, !item.isType2());
         }
         // These taps are registered on every row whatever its type. The host's child-click
         // listener receives them with the row position and must check the view id.
@@ -144,6 +113,20 @@
         holder.addOnClickListener(R.id.tvTime2);
     }
 
+    // Shows the section for the given input type, fills its name label and shows its required
+    // marker when attr_type is "1".
+    private void showSection(BaseViewHolder holder, int inputType, AddCommodityItemDataModel.DataBean item) {
+        holder.setText(NAME_IDS[inputType], "" + item.getAttr_name());
+        holder.setGone(SECTION_IDS[inputType], true);
+        holder.setGone(MARKER_IDS[inputType], item.getAttr_type().equals("1"));
+    }
+
+    // Placeholder values are drawn in App_Text_color and real values in black.
+    private void setPromptColor(BaseViewHolder holder, int viewId, boolean placeholder) {
+        int color = placeholder ? R.color.App_Text_color : R.color.black;
+        holder.setTextColor(viewId, context.getResources().getColor(color));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddCommodityItemDataModel.DataBean item) {
         bindAttribute(baseViewHolder, item);
